When explicit column widths are gathered from imported HTML, a column with no width from its col groups takes the first width found in any of its cells, however far down. A browser laying out a table as fixed does not do this: once the table has a width of its own, only the first row counts. A stray width in a lower row can therefore set a column that the browser would leave open. Let callers ask for the fixed rule, applied to nested tables as well. Tables without their own width, and callers that ask for nothing, must get today's result.

What the code does today is simple to state. For each table, `extractExplicitColWidths` takes the widths from the col groups and then hands the result to `extractFromCells` together with the full `rowCount`. For every column that still has no width, that method scans the rows from the top and stops at the first cell whose style has a width. Nothing limits how deep the scan may go, so a cell in the last row has the same say as one in the first, provided nothing above it has a width.

That is a sensible approximation of automatic table layout, where every cell can influence its column. It is wrong for fixed layout. Under the CSS rules for fixed layout, column widths come from the column elements and then from the cells of the first row, and later rows have no influence at all. Pasted HTML often has leftover widths on cells in the body, and for a table meant to be fixed each of these is noise that the present scan treats as a decision.

Take a table with a style width of 400px, no col groups, and two rows of two cells. The first row has 100px on its first cell and nothing on the second; the second row has 350px on its second cell. Today column 0 gets 100px from row 0, and column 1 finds nothing in row 0, moves on to row 1 and takes 350px. The two columns now claim 450px inside a table of 400px. With the fixed rule, column 0 still gets 100px, and column 1 stays without a width, which leaves whatever computes the final widths free to give it the remainder.

The second half of the CSS rule matters just as much. Fixed layout only takes effect when the table's own width is something other than auto; otherwise browsers fall back to the automatic algorithm. So if I take the width of 400px off the same table and still ask for fixed, the answer has to be 100px and 350px, exactly as today. Cutting the search to one row without looking at the table width would lose a width the browser does use.

I want the choice to come from the caller. Reading a table-layout property from each table's style would be neater, but the only thing this code takes from that style is the width, and whether the simplified style keeps the layout property at all still has to be checked. An argument makes the rule available without depending on that. If the property turns out to be there, it can select the same two values per table later.

For the argument I prefer a small enum, `TableLayout` with `AUTO` and `FIXED`, over a boolean or a row limit. A boolean at the call site says nothing about its meaning. A row limit is more general than anyone needs, and it would push the condition on the table width out to the callers, who cannot evaluate it for nested tables anyway. The two enum names match the CSS values, so a reader who knows the property knows what to expect.

The existing one-argument `extract` has to stay as it is from the outside. `ColWidths` calls it with just the simplified node, and that call should compile and return what it returns now. It therefore becomes a plain delegation with `AUTO`, and under `AUTO` the searched row count equals `rowCount`, so the scan is the same one as before.

Nested tables are the reason the layout has to travel through several private methods. `extractExplicitDataCells` calls `extract` again for the content of each cell, and if that call kept using the one-argument form, a nested table would silently fall back to `AUTO` while its parent followed `FIXED`. I pass the layout through `tryExtractExplicit`, `extractExplicit` and `extractExplicitDataCells`, so the recursion carries it down to any depth. Keeping it in a static field would save the parameters, but it would turn stateless code into something that breaks when two imports run at once.

What travels down is the request and not the outcome for the parent. Each table is judged by its own width. An outer table without a width searches all its rows, while an inner table with a width inside one of its cells searches only its first, and the opposite combination works as well. For that reason the decision belongs in a small helper, `getSearchedRowCount`, which looks at the table in hand, and not in the public entry point.

Inside `extractFromCells` the loops can keep their shape. They only need a different upper bound for the rows, so the parameter becomes `searchedRowCount` and the row loop runs up to that. A separate method for the first row would duplicate the style and width checks for no gain. The helper can return 1 outright for the fixed case, because `extractExplicitColWidths` has already returned an empty array when the table has no rows, so row 0 always exists by then.

Col groups need no special treatment. They are read before the cells and the cells only fill columns that are still empty, so a width from a col or colgroup wins under both layouts. That ordering is also what fixed layout asks for. A percentage width on the table counts as its own width too, since the test is only whether a width is set, and that agrees with the CSS condition.

One comment in the present code would become inaccurate. It says later rows are expected to have at least as many cells as the first, because every row is indexed up to `colCount`. Under `FIXED`, for a table with its own width, only the first row is indexed here, so the expectation covers just the rows that are searched. The doc comments that speak of the first cell with a width need the same qualification, and so does the description at the top.

There is a limit I accept. In CSS a first-row cell that spans several columns divides its width among them. The scan takes a width for one column at a time from the cell at that position, and positions covered by a span probably have no style of their own. Under `FIXED` such covered columns would then stay without a width, where `AUTO` might find one further down. Dividing the width would be a separate matter affecting both layouts, so I leave it alone.

A test should pin the example table with both layouts: 100px and 350px under `AUTO`, 100px and empty under `FIXED`. The same table without its own width should give 100px and 350px under `FIXED`. A third case should nest the 400px table in a cell of an outer table without a width that has a cell width only in its second row, and check that the outer column keeps that width while the inner second column is empty. Finally, a col width on the second column should win under both layouts, and the one-argument `extract` should give the same as `AUTO`.

@@ -5,7 +5,9 @@
  * each table: the optional style width of the table, one optional width per column, and per-cell
  * content data built by calling extract again. Column widths come first from the col groups and
  * cols. Any column still without a width then takes the first width found in its cells, going down
- * the rows.
+ * the rows. How far down the search goes depends on the table layout the caller asks for: AUTO
+ * searches all rows, FIXED only the first row of a table that has its own width. The layout is
+ * handed down to nested tables, and each of them is judged by its own width.
  */
 package lorvotec.geom.clipboard.html.importHtml.to_rscontent.columnwidths.columns;
 
@@ -32,10 +34,34 @@
 
 public class ExplicitColWidths {
   /**
+   * The layout rule that decides which cells may give a width to a column that has none from the
+   * col groups. The values follow the CSS property table-layout.
+   */
+  public enum TableLayout {
+    /**
+     * Cells of all rows count; the topmost cell with a width wins.
+     */
+    AUTO,
+    /**
+     * Only cells of the first row count, so a width in a lower row never sets a column. As in
+     * browsers, this needs a table with a width of its own; any other table is treated as AUTO.
+     */
+    FIXED
+  }
+
+  /**
+   * Extracts with the AUTO layout, so the cells of all rows are searched for column widths.
+   */
+  static public ExplicitContentData extract(SimplifiedHTMLNode node) {
+    return extract(node, TableLayout.AUTO);
+  }
+
+  /**
    * Only table elements add an entry, so the resulting table list holds the node's tables in
    * document order, which is the order in which MinimalColWidths reads them back.
-   */
-  static public ExplicitContentData extract(SimplifiedHTMLNode node) {
+   * The layout applies to the node's tables and to all tables nested in their cells.
+   */
+  static public ExplicitContentData extract(SimplifiedHTMLNode node, TableLayout layout) {
     ExplicitTableContent tableContent = ExplicitTableContent.EMPTY;
     ExplicitTableData tableDataOrNull;
     SimplifiedHTMLElem elem;
@@ -43,15 +69,15 @@
       elem = node.get(i);
       // The assignment inside the condition keeps a table's data only when tryExtractExplicit
       // returned one, which skips text elements.
-      if ((tableDataOrNull = tryExtractExplicit(elem)) != null)
+      if ((tableDataOrNull = tryExtractExplicit(elem, layout)) != null)
         tableContent = tableContent.add(tableDataOrNull);
     }
     return ExplicitContentData.create(tableContent);
   }
 
-  private static ExplicitTableData tryExtractExplicit(SimplifiedHTMLElem elem) {
+  private static ExplicitTableData tryExtractExplicit(SimplifiedHTMLElem elem, TableLayout layout) {
     if (elem.isTable())
-      return extractExplicit(elem.asTable());
+      return extractExplicit(elem.asTable(), layout);
     if (elem.isText())
       return null;
     // Elements that are neither table nor text are not expected here and raise an error rather
@@ -59,18 +85,20 @@
     throw Err.errM(elem);
   }
 
-  private static ExplicitTableData extractExplicit(SimplifiedHTMLTable table) {
-    NonReqColWidthOrPctArray explicitWidths = extractExplicitColWidths(table);
+  private static ExplicitTableData extractExplicit(SimplifiedHTMLTable table, TableLayout layout) {
+    NonReqColWidthOrPctArray explicitWidths = extractExplicitColWidths(table, layout);
     ColWidthOrPct tableWidthOrNull = tryExtractTableWidth(table);
-    ExplicitDataCells cells = extractExplicitDataCells(table);
+    ExplicitDataCells cells = extractExplicitDataCells(table, layout);
     return ExplicitTableData.create(tableWidthOrNull, explicitWidths, cells);
   }
 
   /**
    * Builds a grid that mirrors table.getCells(), one ExplicitContentData per cell. Each cell's
-   * content goes through extract, so nested tables are handled recursively.
-   */
-  private static ExplicitDataCells extractExplicitDataCells(SimplifiedHTMLTable table) {
+   * content goes through extract, so nested tables are handled recursively. The cells of all rows
+   * are visited under either layout, because the layout only limits the search for column widths.
+   */
+  private static ExplicitDataCells extractExplicitDataCells
+      (SimplifiedHTMLTable table, TableLayout layout) {
     ExplicitDataCells explDataCells = ExplicitDataCells.EMPTY;
     SimplifiedHTMLNode nodeOrNull;
     ExplicitContentData explContentData;
@@ -81,7 +109,7 @@
         // A cell without content still gets an entry with no tables, so row and column positions
         // stay aligned with the cell grid.
         if ((nodeOrNull = table.getCells().get(r).get(c).tryGetContent()) != null)
-          explContentData = extract(nodeOrNull);
+          explContentData = extract(nodeOrNull, layout);
         else
           explContentData = ExplicitContentData.create(ExplicitTableContent.EMPTY);
         explDataRow = explDataRow.add(explContentData);
@@ -108,23 +136,39 @@
 
   /**
    * Column widths from the col groups, with still missing widths taken from the first cell
-   * of the column that has an explicit width.
-   */
-  private static NonReqColWidthOrPctArray extractExplicitColWidths(SimplifiedHTMLTable table) {
+   * of the column that has an explicit width, among the rows that count under the layout.
+   */
+  private static NonReqColWidthOrPctArray extractExplicitColWidths
+      (SimplifiedHTMLTable table, TableLayout layout) {
     int rowCount = table.getCells().size();
     // With no rows there is no first row to count columns from, so the array is empty.
     if (rowCount == 0)
       return NonReqColWidthOrPctArray.EMPTY;
     else {
-      // The column count comes from the first row only. Later rows are expected to have at least
-      // this many cells, because extractFromCells indexes every row up to colCount.
+      // The column count comes from the first row only. Later rows that are searched are expected
+      // to have at least this many cells, because extractFromCells indexes them up to colCount.
       int colCount = table.getCells().get(0).size();
       NonReqColWidthOrPctArray widths = extractFromColGroups(table.getColGroups(), colCount);
       // The cells are checked after the col groups, so a width given in a col or colgroup always
       // wins over a cell width.
-      widths = extractFromCells(table.getCells(), widths, rowCount, colCount);
+      int searchedRowCount = getSearchedRowCount(table, rowCount, layout);
+      widths = extractFromCells(table.getCells(), widths, searchedRowCount, colCount);
       return widths;
     }
+  }
+
+  /**
+   * Number of rows, counted from the top, whose cells may give a width to a column. The rowCount
+   * must be at least 1, so the first row always exists. For example, a table with 5 rows and a
+   * width of 400px yields 1 under FIXED and 5 under AUTO; without the width it yields 5 under both.
+   */
+  private static int getSearchedRowCount
+      (SimplifiedHTMLTable table, int rowCount, TableLayout layout) {
+    // Only the width of this very table matters here, not that of a table around it.
+    boolean hasOwnWidth = table.getStyle().tryGetWidth() != null;
+    if (layout == TableLayout.FIXED && hasOwnWidth)
+      return 1;
+    return rowCount;
   }
 
   /**
@@ -197,17 +241,19 @@
 
   /**
    * Fills only the columns still without a width after the col groups; existing entries are never
-   * overwritten.
+   * overwritten. Only the first searchedRowCount rows are looked at, so a column whose widths are
+   * all further down stays without one.
    */
   private static NonReqColWidthOrPctArray extractFromCells
-      (SimplifiedHTMLTableRows cells, NonReqColWidthOrPctArray widths, int rowCount, int colCount) {
+      (SimplifiedHTMLTableRows cells, NonReqColWidthOrPctArray widths, int searchedRowCount,
+       int colCount) {
     Length lenOrNull;
     SimplifiedHTMLTableCellStyle styleOrNull;
     for (int c = 0; c<colCount; c++) {
       if (widths.get(c).tryGetWidthOrPct() == null) {
         // Rows are scanned from the top. The break stops the search at the first cell with a style
         // width, so lower rows are ignored for that column.
-        for (int r = 0; r<rowCount; r++) {
+        for (int r = 0; r<searchedRowCount; r++) {
           styleOrNull = cells.get(r).get(c).tryGetStyle();
           if (styleOrNull != null) {
             if ((lenOrNull = styleOrNull.tryGetWidth()) != null) {
